The settings tests check the inch display style and screen density choices only on the screen where they are made, and only partly. The third inch style, which prints the fraction followed by the decimal, is never chosen or measured. Neither choice is shown to survive a reload from stored preferences, although the switches are. Nothing checks that going back to ppi restores the scale, or that a row stays chosen when it is clicked again. Nothing checks that a choice in one section leaves another section's checkmark in place. These gaps should be covered through the screens and the ruler.

The file drives the settings screen the way a user reaches it: a RulerActivity is built, its settings button is clicked, and EESettingsActivity is built from the started intent. Small helpers look up a row by adapter position and read its label, its checkmark visibility, its switch, or the intent its click starts. measuredX builds a new ruler, touches it at a given x and returns the distance label, so a setting can be judged by what it does to the ruler.

For the switches, the test is thorough. It flips every switch, calls EEConfig.shared().start to reload from stored preferences, and then opens a fresh settings screen to confirm the same states. The two choice sections get much less. inchDisplayStyleMovesTheCheckmarkAndTheRulersInchText checks the three labels and moves the checkmark from row 0 to row 1. It then measures 220 px as "→ 1 3/8 in" and stops there. Row 2, labelled "1 3/8 in (1.375 in)", is never clicked, so the combined format could print the wrong text and nothing would notice. The choice is also never reloaded, so a style that is only kept in memory and never saved would pass.

screenDensityChoiceChangesTheRulersScale has the same gap. It sets xdpi to 254, confirms ppi is the default, switches to dpi and measures 63 px as 1 cm. It never reloads, never switches back, and never shows that the ppi path is used again after a dpi detour. Its 63 px check passes only under dpi. At 160 dpi, 63 px are 0.39375 in, about 1.0001 cm. At 254 ppi the same 63 px are about 0.248 in, about 0.63 cm, which is not "1 cm". So the dpi half is distinguished only by the fact that 63 px reads as 1 cm. Nothing checks in the other direction that ppi is really back in force.

The checkmark checks look at individual positions one at a time. After clicking row 1 the inch test does check rows 0 and 2. But each new assertion about "the chosen row" would need one checked call per row. I want a helper that walks a section and returns the single position whose checkmark is visible. It should fail if a second row is still checked. That states "exactly one row is chosen, and it is this one" in one line. It also makes leftover checkmarks from an earlier choice fail loudly instead of being missed.

The helper, chosenRow, takes the item count from the list's adapter and calls the existing checked helper for each position. If a second checked row turns up, it fails with a message. If no row is checked it returns -1, so an assertEquals against the expected position fails with a readable value. It relies on row, which throws NullPointerException for a row that has not been laid out. The inch and density sections are probably near the top of the screen. The existing tests already call rowText on rows 0 to 2 and 0 to 1 there straight after openSettings, so those rows are laid out. If either section ever grows past the visible area, the helper fails at the lookup rather than hiding it. I would rather have that than a silent partial scan.

Another option is to compare the checked state of every row by hand in each test, as the current assertions do. That repeats three or four lines for each state and still would not show that no stray rows are checked beyond the ones listed. A third option is to read the stored inch style index from EEConfig directly. The only EEConfig members these tests use for choices are screenDensityIndex and setLastRulerUnitIndex, and the field for the inch style is not one of them. So the stored style should be judged the way a user sees it: the reopened screen's checkmark and the ruler's text.

For the inch test I add the missing row 2 check before the first click, and a chosenRow check that row 0 is the default. After the fraction measurement, I click row 2 and expect row 2 to be chosen and 220 px to print as "→ 1 3/8 in (1.375 in)". That is the arrow prefix the other readings carry, followed by the row's own label. The label already shows the format as fraction first with the decimal in brackets, so the ruler's text should match it. Then I reload with start and open a new settings screen. The checkmark should still be on row 2 and a new ruler should still print both forms. The unit index set at the start of the test is stored through setLastRulerUnitIndex, which probably persists it the same way, so the ruler stays in inches after the reload.

For the density test, after the dpi measurement, I reload and confirm screenDensityIndex is still 1. I reopen settings, and chosenRow must give 1 in the density section and 0 in the inch section. That second check covers the cross-section concern: clicking a density row must not touch the other list's checkmarks. The 63 px reading must still be 1 cm. Then I click the ppi row. The index must go back to 0, 100 px must read 1 cm again, and 63 px must not read 1 cm. With xdpi still at 254, 63 px are about 0.63 cm, so that inequality really shows the ppi divisor is back. The xdpi set on the default display stays for the whole test, as the existing 100 px measurement after openSettings already relies on.

I also add a test for clicking the row that is already chosen. clickRow returns null when the click starts nothing, and a choice row should start nothing. For both choice sections I check that row 0 is chosen, click it, expect a null intent, and expect row 0 to still be the only checked row. screenDensityIndex should stay 0. A toggle-style bug, where clicking the current choice clears it, would leave chosenRow at -1 and fail here.

A second new test checks that the inch display style leaves centimetre readings alone. Without a unit set, the ruler measures in centimetres. The density test shows this, since its default readings are in cm. At the default 160 dpi, 63 px read as "→ 1 cm", which the density test's own comment works out. I measure that once, then choose rows 1 and 2 in turn. After each choice, chosenRow must name that row and 63 px must still read "→ 1 cm". If the inch style leaked into metric output, the text would change.

These tests rely on each test starting from defaults, as the existing switch test already does when it asserts that child mode is off and personalized is on. The @Before that marks privacy done still runs first. No existing assertion is dropped or loosened. The only asserts used are from org.junit.Assert, which is already imported with a wildcard, including assertNull and assertNotEquals. The RecyclerView adapter call is part of the androidx class the file already imports.

The class comment says the helpers read a section's label, checkmark, switch or intent. I extend it to mention that a choice section can be read through its one checked row. It already says results are checked through values reloaded by EEConfig.start, and that now holds for the choices too. Together the additions pin down four things. All three inch styles print as labelled. Both choices survive a reload. Density can be switched back. Repeated clicks and choices in other sections leave each section with exactly one correct checkmark.

@@ -2,7 +2,8 @@
  * Drives the settings screen the way a user reaches it. RulerActivity is built, its settings
  * button is clicked, and EESettingsActivity is built from the intent that click started. Helpers
  * find a section's row by adapter position and read its label, checkmark, switch or the intent its
- * click starts. measuredX builds a fresh ruler, touches it at a pixel x and returns the distance
+ * click starts, and chosenRow reads a choice section through the one row that carries its
+ * checkmark. measuredX builds a fresh ruler, touches it at a pixel x and returns the distance
  * label, so a setting can be checked through its effect on the ruler. Results are checked through
  * the screens, through values reloaded by EEConfig.start and through GlobalSetting's personalized
  * state.
@@ -74,6 +75,21 @@
     static boolean checked(Activity activity, int recyclerId, int position) {
         // A row counts as chosen when its accessory image, the checkmark, is visible.
         return row(activity, recyclerId, position).findViewById(R.id.accessory_image_view).getVisibility() == View.VISIBLE;
+    }
+
+    static int chosenRow(Activity activity, int recyclerId) {
+        // Exactly one row of a choice section carries the checkmark. Every row of the section is
+        // looked at, so a second checkmark left behind by an earlier choice fails here, and a
+        // section with no checkmark at all returns -1.
+        RecyclerView list = activity.findViewById(recyclerId);
+        int chosen = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(activity, recyclerId, position)) {
+                assertEquals("more than one row is checked", -1, chosen);
+                chosen = position;
+            }
+        }
+        return chosen;
     }
 
     static Switch toggle(Activity activity, int recyclerId, int position) {
@@ -167,6 +183,8 @@
         assertEquals("1 3/8 in (1.375 in)", rowText(settings, list, 2));
         assertTrue(checked(settings, list, 0));
         assertFalse(checked(settings, list, 1));
+        assertFalse(checked(settings, list, 2));
+        assertEquals(0, chosenRow(settings, list));
         // 160 dpi: 220 pixels are 1.375 inches
         assertEquals("\u2192 1.375 in", measuredX(220));
 
@@ -177,6 +195,20 @@
         assertTrue(checked(settings, list, 1));
         assertFalse(checked(settings, list, 2));
         assertEquals("\u2192 1 3/8 in", measuredX(220));
+
+        // Row 2 prints both forms, the fraction first and the decimal in brackets, as its label
+        // shows.
+        clickRow(settings, list, 2);
+        assertEquals(2, chosenRow(settings, list));
+        assertEquals("\u2192 1 3/8 in (1.375 in)", measuredX(220));
+
+        // start reloads from stored preferences, so the choice must have been saved rather than
+        // only kept in a field. A new settings screen shows the checkmark on row 2 again and a new
+        // ruler keeps printing both forms.
+        EEConfig.shared().start(RuntimeEnvironment.getApplication());
+        settings = openSettings();
+        assertEquals(2, chosenRow(settings, list));
+        assertEquals("\u2192 1 3/8 in (1.375 in)", measuredX(220));
     }
 
     @Test
@@ -199,6 +231,51 @@
         assertFalse(checked(settings, list, 0));
         assertEquals(1, EEConfig.shared().screenDensityIndex);
         assertEquals("\u2192 1 cm", measuredX(63));
+
+        // The density choice must survive a reload from stored preferences, and it must not move
+        // the checkmark in the inch display style section, which stays on its default row 0.
+        EEConfig.shared().start(RuntimeEnvironment.getApplication());
+        assertEquals(1, EEConfig.shared().screenDensityIndex);
+        settings = openSettings();
+        assertEquals(1, chosenRow(settings, list));
+        assertEquals(0, chosenRow(settings, R.id.inch_display_style_recycler_view));
+        assertEquals("\u2192 1 cm", measuredX(63));
+
+        // Choosing ppi again stores index 0, and the ruler is back on the 254 xdpi: 100 px are
+        // 1 cm once more, while 63 px ÷ 254 ≈ 0.248 in ≈ 0.63 cm no longer read as 1 cm.
+        clickRow(settings, list, 0);
+        assertEquals(0, chosenRow(settings, list));
+        assertEquals(0, EEConfig.shared().screenDensityIndex);
+        assertEquals("\u2192 1 cm", measuredX(100));
+        assertNotEquals("\u2192 1 cm", measuredX(63));
+    }
+
+    @Test
+    public void choosingTheCheckedRowAgainKeepsItAndStartsNothing() {
+        // Both choice sections start on row 0. Clicking that row again must not clear its
+        // checkmark, must not start another screen and must not change the stored density.
+        EESettingsActivity settings = openSettings();
+        int[] lists = {R.id.inch_display_style_recycler_view, R.id.screen_density_recycler_view};
+        for (int list : lists) {
+            assertEquals(0, chosenRow(settings, list));
+            assertNull(clickRow(settings, list, 0));
+            assertEquals(0, chosenRow(settings, list));
+        }
+        assertEquals(0, EEConfig.shared().screenDensityIndex);
+    }
+
+    @Test
+    public void inchDisplayStyleLeavesCentimetreReadingsAlone() {
+        // With no unit set the ruler measures in centimetres. At 160 dpi 63 px are 0.39375 in ≈
+        // 1.0001 cm, shown as 1 cm, and every inch style must leave that text as it is.
+        EESettingsActivity settings = openSettings();
+        int list = R.id.inch_display_style_recycler_view;
+        assertEquals("\u2192 1 cm", measuredX(63));
+        for (int index = 1; index < 3; index++) {
+            clickRow(settings, list, index);
+            assertEquals(index, chosenRow(settings, list));
+            assertEquals("\u2192 1 cm", measuredX(63));
+        }
     }
 
     /** Text measured as a device does: the Policy section crosses the default screen's bottom edge. */
